Turning an ad provider's switch off in the shared settings only has an effect when that provider goes through register. When the plugin opens, the whole provider table is handed to the handler whatever the switches say, so a provider the user has disabled is still passed along on the main path. The handler also gets the shared table itself, so anything it changes leaks into every later caller. Opening should pass along only the providers whose switch is on, with a missing setting still counting as on. It should also keep the shared table untouched.

The class does two separate jobs. The static block fills a HashMap of ad providers. There are ten puts, each pairing a decoded key with one provider object. Open passes that map, as returned by buildAds, to _u6dfu6e2u6e2u6e3u6e8._ۣۡۤۥ together with a new AdOpenAction. The second job is register. It goes through runRegister to appendShare. appendShare fetches the XShare from SharePrefs, builds a preference key from KeyPrefix, KeyInfix and the code name, and asks ShareSwitch.isOn with a default of true. Only if that returns true does it hand the provider to FragmentThree.apply.

The gap is plain. The switch is honoured on only one of the two paths. On the register path a disabled provider is skipped. On the Open path there is no check at all, and every provider in the table reaches the handler. A user who switches a provider off expects it to stay off. Today that holds only for providers that arrive through register.

There is a second, smaller problem on the same path. Open hands out the very instance stored in the static field. The field's own comment says a change made through buildAds is seen by every caller. So if the handler removes or replaces an entry, the table that the next Open or buildAds sees has changed. The static block is careful to publish the map only once it is complete. Handing the live instance to outside code undoes some of that care.

My fix is to give Open a fresh map that holds only the enabled entries. I will add a private helper that walks Ads.entrySet() and reads the switch for each key. It copies the entries whose switch is on into a new HashMap with AdMapHelper.put, the same way the static block fills the table. Open then passes that copy instead of buildAds(). The shared table is read but never written. The handler gets its own map, so nothing it does can reach back into Ads.

So that both paths read a switch in exactly the same way, I will pull the key building out of appendShare into a small method. It builds the StringBuilder with WeiXinTools.append three times and converts it with _u6dfu6dfu6dfu6e5._ۨۦ۠ۨ, exactly as appendShare does now. A second helper takes an XShare and a code name and returns ShareSwitch.isOn(xShare, key, true). appendShare then becomes a call to that helper with SharePrefs.getShare() and the code name, followed by the same FragmentThree.apply. The order there stays the same: the share is fetched first, then the key is built, then the switch is read. The method argument is evaluated before the helper body runs.

The filtering helper fetches the XShare once before the loop, not once per entry. There are ten puts in the static block. Asking SharePrefs ten times for the same object during one Open would be wasteful, and it is no more correct than asking once. That is why the switch helper takes the XShare as a parameter instead of fetching it itself.

One option the code suggests is to remove disabled entries from Ads directly inside Open. I reject it. A provider switched off and later switched back on would never come back, because the static block runs only once. It would also make the contents of buildAds depend on whether Open has run yet. Another option is to move the filtering into buildAds. But buildAds is public, and other parts of the program probably use it as the full list of known providers, for example to show one switch per provider. Filtering there would hide the switches of disabled providers from the screen that turns them back on. So buildAds stays as it is, returning the same instance with every provider. Only Open changes.

I also consider building the filtered map once in the static block. That fails for the same reason. The switches are settings the user changes while the process lives, so the check has to happen each time Open runs.

The approach assumes that the keys of the map are the same code names that register receives. The map is keyed by provider names, and appendShare builds its key from a code name, so they probably line up. That still has to be checked against whoever calls register. The default of true keeps any mismatch safe. A key whose preference was never written counts as on, so nothing is dropped by mistake. The worst case is that a switch has no effect on Open, which is today's behaviour.

Here is a concrete case. Say no switch has ever been written. Under the present lines Open hands the handler the shared map with the ten entries the static block put there, assuming the decoded keys are distinct. Under the new lines every ShareSwitch.isOn call falls back to true. The handler receives a new map with the same ten keys mapped to the same provider objects. The only difference is that it is a separate HashMap instance.

Now say the user has turned off the switch for the key under which tencent was stored. Today Open still passes all ten entries, tencent included. With the change the loop reads false for that key and skips it, and the handler receives nine entries. A later buildAds call still returns all ten, because Ads was never touched. A register call for that code name still skips FragmentThree.apply, as it does today.

A caller would notice three things. First, the handler reached from Open no longer sees disabled providers. Second, it receives a copy instead of the shared instance. Third, the XShare is read when Open runs. register, runRegister, buildAds and shortsOf keep their signatures and results. The static block is not touched, so the keys, the providers, the order the objects are created in and the point where Ads is published all stay as they are. The new helpers are private, so no name other classes could rely on is added or changed.

Some comments have to follow. The header comment says Open passes the shared map. That becomes false and needs rewording. The comment on the Ads field should say that Open hands out a filtered copy, not the instance. The buildAds javadoc should say that it still returns every provider whatever its switch says. The comment above appendShare about the default stays true. The remark about the default moves into the switch helper, where the true is now passed.

A test should pin down four things. With no preferences written, the map given to the handler has the same key set as buildAds(), yet is not the same instance. With one switch set to false, that key is missing from the handler's map and is still present in buildAds(). Changing the handler's map leaves buildAds() unchanged. Finally, register still calls FragmentThree.apply only when the switch for its code name is on. That last check guards the refactor of appendShare.

The only new import is java.util.Map, needed for Map.Entry in the loop. HashMap is already imported. XShare, SharePrefs, ShareSwitch, WeiXinTools, KeyPrefix, KeyInfix, AdMapHelper and the string conversion are all used already in the same way. The handler call now receives a HashMap<String, Ad> instead of the raw HashMap, which is assignable wherever a HashMap was accepted.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed table of ad providers, keyed by names decoded from one short array when the class
  * loads, and hands that table to a handler when the plugin opens. The static block assigns the
- * array first, because every key is decoded through shortsOf. Open passes the shared map, together
- * with an AdOpenAction, to another class. register sends a single provider through runRegister to
- * appendShare, which builds a preference key from a prefix, an infix and the code name, and passes
- * the provider on only when that switch reads true.
+ * array first, because every key is decoded through shortsOf. Open passes a fresh copy of the map
+ * that holds only the providers whose switch is on, together with an AdOpenAction, to another
+ * class; the shared map itself is never handed out by Open. register sends a single provider
+ * through runRegister to appendShare, which passes the provider on only when its switch reads
+ * true. Both paths build the preference key the same way, from a prefix, an infix and the code
+ * name, and treat a missing setting as on.
  */
 package Hook.JiuWu.Xp.plugin.ForTheAds;
 
@@ -30,6 +32,7 @@
 import infix.KeyInfix;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import plain.PlainTextDecoder;
 
@@ -50,7 +53,8 @@
 public class AdStart implements PluginStart {
     /**
      * Assigned once at the end of the static block; buildAds returns this same instance, so a
-     * change made through it is seen by every caller.
+     * change made through it is seen by every caller. Open never passes this instance on; it
+     * passes a filtered copy instead, so the handler cannot change this table.
      */
     private static final HashMap<String, Ad> Ads;
 
@@ -62,7 +66,9 @@
 
     @Override
     public void Open() {
-        _u6dfu6e2u6e2u6e3u6e8._ۣۡۤۥ(buildAds(), new AdOpenAction());
+        // Only providers whose switch is on reach the handler, and the handler gets its own copy,
+        // so it cannot change the shared table seen by later callers.
+        _u6dfu6e2u6e2u6e3u6e8._ۣۡۤۥ(enabledAds(), new AdOpenAction());
     }
 
     static {
@@ -114,22 +120,53 @@
 
     // Starts the ad only when its switch in XShare is on (default on).
     private static void appendShare(String codeName, Ad provider) {
-        XShare xShare = SharePrefs.getShare();
-        StringBuilder stringBuilder = new StringBuilder();
-        WeiXinTools.append(stringBuilder, KeyPrefix.get());
-        WeiXinTools.append(stringBuilder, KeyInfix.get());
-        WeiXinTools.append(stringBuilder, codeName);
-        // A missing setting counts as on, because true is passed as the default.
-        if (ShareSwitch.isOn(xShare, _u6dfu6dfu6dfu6e5._ۨۦ۠ۨ(stringBuilder), true)) {
+        if (isSwitchOn(SharePrefs.getShare(), codeName)) {
             FragmentThree.apply(provider);
         }
     }
 
     /**
-     * Raw HashMap type, so callers get unchecked entries.
+     * Builds the preference key for one provider from the prefix, the infix and its code name.
+     * register and Open both read switches through this key, so they cannot disagree.
+     */
+    private static String shareKey(String codeName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        WeiXinTools.append(stringBuilder, KeyPrefix.get());
+        WeiXinTools.append(stringBuilder, KeyInfix.get());
+        WeiXinTools.append(stringBuilder, codeName);
+        return _u6dfu6dfu6dfu6e5._ۨۦ۠ۨ(stringBuilder);
+    }
+
+    /**
+     * Reads the switch for one code name from the given XShare. A missing setting counts as on,
+     * because true is passed as the default.
+     */
+    private static boolean isSwitchOn(XShare xShare, String codeName) {
+        return ShareSwitch.isOn(xShare, shareKey(codeName), true);
+    }
+
+    /**
+     * Raw HashMap type, so callers get unchecked entries. Returns every provider whatever its
+     * switch says; Open uses the filtered copy from enabledAds instead.
      */
     public static HashMap buildAds() {
         return Ads;
+    }
+
+    /**
+     * Copies the entries of Ads whose switch is on into a new map, keeping each key with the same
+     * provider. The share is fetched once for the whole pass. With every switch on or unset the
+     * copy holds the same entries as Ads; Ads itself is only read, never changed.
+     */
+    private static HashMap<String, Ad> enabledAds() {
+        XShare xShare = SharePrefs.getShare();
+        HashMap<String, Ad> enabled = new HashMap<>();
+        for (Map.Entry<String, Ad> entry : Ads.entrySet()) {
+            if (isSwitchOn(xShare, entry.getKey())) {
+                AdMapHelper.put(enabled, entry.getKey(), entry.getValue());
+            }
+        }
+        return enabled;
     }
 
     public static short[] shortsOf() {
